The length limit on the text editing screen misbehaves. When text is over the limit, the whole field is trimmed and cut from the front. That throws away spaces the user typed on purpose. When characters are inserted in the middle, the end of the existing text is dropped instead of the new characters, and the caret jumps to the end. A preset text that is already longer than the limit is shown and can be returned unchanged. A negative count crashes on the first keystroke.

The limit should apply only to new input, leave whitespace and caret alone, and also hold for the preset text.

Today the limit is enforced after the fact. When `mCount` is non-zero, a `TextWatcher` is attached. Its `afterTextChanged` checks whether the whole content is longer than `mCount`. If it is, it takes the full text, trims it, cuts it to `mCount` with `Math.min`, writes it back with `setText`, moves the selection to the end and shows the "最多输入…个字" toast. The watcher never looks at where the change happened or what was inserted. It only sees the final content, so it has no way to tell old characters from new ones.

That causes several concrete faults. With `mCount` 5 and the field holding "abcde", put the caret after "a" and type "x". The content becomes "axbcde", six characters, so the watcher cuts it to "axbcd". The caret lands after "d", the "e" the user already had is silently lost, and the toast appears. The trim is a second fault. It is applied to the whole text whenever the limit is crossed, so any leading or trailing space the user typed disappears along with the excess. The comment even gives "ab    " becoming "ab" as intended behaviour, but the user only asked for one more character.

The third fault is ordering. `setText(getIntent().getStringExtra("text"))` runs before the watcher is attached, so a preset text longer than the limit is shown in full. If the user taps the right button straight away, that over-long text goes back as the "text" extra with `RESULT_OK`. The limit the caller asked for is simply not honoured. If the user types one character, the watcher then cuts the whole preset text at once.

The fourth fault is negative counts. The guard is `mCount != 0`, so a negative count attaches the watcher. `s.length() > mCount` is then always true, and `text.substring(0, Math.min(mCount, text.length()))` gets a negative end index and throws. No caller should pass a negative count, but treating it as "no limit" is cheaper than a crash.

The right place to enforce a length limit on an `EditText` is at insertion time. That is what `InputFilter` is for. `InputFilter.LengthFilter` already computes how much of the incoming `source` range still fits, given the destination length minus the replaced range. It returns null when everything fits, an empty string when nothing fits, and a shortened subsequence otherwise, and it takes care not to split a surrogate pair. I subclass it inside an anonymous class and call `super.filter`. A non-null result means something was dropped, which is exactly when the old code showed its toast, so I show the same message with the same text there and return the result unchanged. The existing characters and the caret are never touched, because the framework applies only what the filter returns at the insertion point.

I considered keeping the watcher and making it smarter, by recording the change range in `onTextChanged` and cutting only that range in `afterTextChanged`. That still means a nested `setText` or `Editable` edit that re-enters the watcher, and it fights with IME composition. A filter avoids the re-entry entirely and is the mechanism the platform provides for this. I also do not call `setFilters` with a single-element array, because that would throw away any filters the layout already configured, such as a `maxLength` or input restrictions. Instead I copy the current `getFilters()` array into one slot longer and append the length filter.

Once the filter exists, the preset text needs care. Filters also apply to `setText`, so installing the filter first would make the toast pop up the moment the screen opens whenever the preset text is too long. That would be confusing. Instead the preset text goes through a small `limitLength` helper before `setText`, and the filter is installed afterwards. The helper returns the text unchanged when `mCount` is 0 or less, when the text is null, or when it already fits. Otherwise it cuts to `mCount` characters, and it steps back one if the last kept char is a high surrogate, so it never leaves half an emoji. Null stays null, so `setText(null)` behaves exactly as today.

The guard becomes `mCount > 0`, both for installing the filter and inside the helper, so 0 still means unlimited, which is also the default when no "count" extra is passed. Negative values now mean unlimited too instead of crashing. Both callers launch this screen through `ContextUtil.alterActivityForResult` with a bundle. What they get back stays the same: the "text" extra with `RESULT_OK` from the right button. The only difference they can observe is that the returned text now respects the limit in every case, and that whitespace is no longer trimmed away when the limit is hit. The class header comment mentions a TextWatcher enforcing the limit, and the block comment describes the trim-and-cut behaviour. Both become false, so I rewrite them. The `Editable` and `TextWatcher` imports give way to `InputFilter` and `Spanned`.

Some examples under the new lines, with `mCount` 5. For "abcde" with the caret after "a", typing "x" gives keep = 5 − (5 − 0) = 0, so the filter returns "". The field stays "abcde" with the caret after "a", and the toast shows. For "abcd", pasting "xyz" at the end gives keep = 1, so "abcdx" results and the toast shows. Under the old lines that paste would have produced "abcdxyz", then been cut to "abcdx". That is the same final text, but only because the paste was at the end. A preset "abcdefg" now opens as "abcde" with no toast. Typing a sixth character into " abcd" leaves the leading space in place instead of stripping it.

A test should pin down these cases. A mid-text insertion at the limit must leave the existing text and the caret alone. A paste must be partially accepted up to the limit. A preset text over the limit must be shortened silently, without splitting a surrogate pair at the boundary. Count 0 and a negative count must both allow unlimited input. A filter set in the layout must still apply after the length filter is appended.

@@ -3,15 +3,15 @@
  * LoadingData copies the title, right-button label, hide flag and length limit from the launching
  * Intent into fields that onCreate then applies to the views. Those fields hold Intent values only
  * if LoadingData runs before onCreate reads them. Tapping the right title button hides the
- * keyboard and returns the text under the "text" extra with RESULT_OK, and an optional TextWatcher
- * enforces the length limit.
+ * keyboard and returns the text under the "text" extra with RESULT_OK. An optional InputFilter
+ * enforces the length limit on new input, and a preset text over the limit is cut before it is shown.
  */
 package com.obvivex.active.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +35,9 @@
         mTitle_text_right.setTextColor(ContextUtil.createSelector(this, R.color.gray, R.color.whites));
         mEdittext=(EditText) findViewById(R.id.edittext);
         mEdittext.requestFocus();
-        mEdittext.setText(getIntent().getStringExtra("text"));
+        // A preset text longer than the limit is cut before it is shown, so the limit holds even
+        // when the caller's text is returned without any typing.
+        mEdittext.setText(limitLength(getIntent().getStringExtra("text")));
         mEdittext.setHint(getIntent().getStringExtra("hint"));
         // The right button is shown with a label when "title_right" is given, and hidden when only
         // "Right_gone" is given. Otherwise it keeps the visibility set in the layout.
@@ -53,29 +55,25 @@
                 finish();
             }
         });
-        // A count of 0 leaves input unlimited because no watcher is attached, and 0 is also the
-        // default when the caller passes no "count" extra.
-        if (mCount != 0) mEdittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Over the limit, the text is trimmed and cut to mCount, and Math.min covers
-                // trimming that already brings it below. With mCount 5, "abcdef" becomes "abcde"
-                // and "ab    " becomes "ab". The nested setText fires this method again, but the
-                // new length is within the limit, so it stops there.
-                if (s.length() > mCount) {
-                    String text=mEdittext.getText().toString().trim();
-                    mEdittext.setText(text.substring(0, Math.min(mCount, text.length())));
-                    mEdittext.setSelection(mEdittext.getText().length());
-                    showToast("最多输入" + mCount + "个字");
+        // A count of 0 or less leaves input unlimited because no filter is attached, and 0 is
+        // also the default when the caller passes no "count" extra. The filter is appended to any
+        // filters the layout already set, and it cuts only the newly inserted characters, so the
+        // text around the caret stays as it is. With mCount 5 and "abcd", pasting "xyz" keeps "x".
+        if (mCount > 0) {
+            InputFilter[] current=mEdittext.getFilters();
+            InputFilter[] filters=new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length]=new InputFilter.LengthFilter(mCount) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence kept=super.filter(source, start, end, dest, dstart, dend);
+                    // A non-null result means part or all of the insertion was dropped.
+                    if (kept != null) showToast("最多输入" + mCount + "个字");
+                    return kept;
                 }
-            }
-        });
+            };
+            mEdittext.setFilters(filters);
+        }
     }
 
     @Override
@@ -86,6 +84,15 @@
         mCount=getIntent().getIntExtra("count", 0);
     }
 
+    // Cuts text to mCount characters without splitting a surrogate pair. Null, unlimited counts
+    // and text within the limit come back unchanged.
+    private String limitLength(String text) {
+        if (mCount <= 0 || text == null || text.length() <= mCount) return text;
+        int end=mCount;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_input_text;
